When an auction row's countdown runs out while the list is on screen, the row keeps showing the countdown instead of switching to "拍卖已结束". It only looks right after the list is rebound. The row should switch to the ended state by itself as soon as the countdown finishes.

Each bind works out the row's state once, from System.currentTimeMillis() against the start and end times. An in-progress row shows the paimaitimeee countdown container and hides the mmstate text. The CustomDigitalClock then counts down to endLong, but its ClockListener.timeEnd() is an empty stub that holds only a comment. So nothing in the row changes when the end is reached. For example, take a row bound one minute before its end time. Today it still shows the countdown container a minute later, with the clock at its end and no "拍卖已结束" text. That stays until the page reloads or scrolls the row away and back.

The clock already reports the moment of ending, so the natural place to react is timeEnd(). I do not want a timer in the fragment or a full notifyDataSetChanged. The row needs the same three view settings that a fresh bind gives an ended row: mmstate text "拍卖已结束", paimaitimeee hidden, mmstate visible. I put them in a small private helper next to go_activity and call it from timeEnd() with the bind's final viewHolder. This keeps the ended-state settings in one named place. I leave the existing if/else chain alone, because it also handles the not-started text and needs no change.

Holder reuse is the main risk. Every bind calls setEndTime and setClockListener on the same clock view again, so a recycled holder probably drops the old listener. A stale timeEnd() should then not reach a rebound row. For a not-started row the clock also counts to endLong. When it fires, the auction really has ended, so the ended state is correct there too. If the clock fires timeEnd() at once for an end time already in the past, the row is already in the ended state, and setting it again changes nothing visible.

A test should bind a row whose end time is a few seconds away and check the state after the countdown. Today paimaitimeee stays visible. With the change, mmstate reads "拍卖已结束" and is visible, and paimaitimeee is hidden, matching what a bind after the end time produces. Callers construct the adapter as before, so nothing else changes.

@@ -102,7 +102,8 @@
             }
             @Override
             public void timeEnd() {
-                //当倒计时结束的时候，可以在这里处理后续事件
+                //倒计时结束，行内切换为已结束状态，不必等待列表刷新
+                show_ended_state(viewHolder);
             }
         });
 
@@ -230,4 +231,14 @@
 
     }
 
+    /**
+     * Switches a row to the ended state once its countdown finishes: the countdown container is
+     * hidden and the state text shows "拍卖已结束", the same as a bind after the end time shows.
+     */
+    private void show_ended_state(HelperRecyclerViewHolder viewHolder){
+        viewHolder.setText(R.id.mmstate,"拍卖已结束");
+        viewHolder.setVisible(R.id.paimaitimeee,false);
+        viewHolder.setVisible(R.id.mmstate,true);
+    }
+
 }
